The heartbeat polling handler runs for every poll of every monitored target, so any status it publishes on a poll that changes nothing is repeated work on the busiest path in the job. The tests only show that one unchanged timeout after a protocol change stays quiet. Nothing guards long runs of identical polls, a steady up target, or real up/down transitions. The protocol check in the protocol-change test compares a number with the stored protocol, so it cannot pass. The tests should pin down that only real changes publish, each exactly once.

The handler under test is what the polling engine calls with every result for every target in a heartbeat policy. Each call reads the per-target state, an HBPollingStatus stored under TARGET_STATE_KEY, and updates it in place. When the handler decides that something must be published, it stamps the emit time on that state. Anything it publishes is probably carried further through the system as a status notification. A handler that publishes on every poll costs work in proportion to targets times poll rate, even when nothing changes. Keeping unchanged polls quiet is therefore the performance property of this path, and it is what the tests should guard.

Today the guard is thin. handlerRepublishesOnceAfterProtocolChange feeds two timeouts. The first must publish because the protocol moves from ICMP to SNMP. The second, after the emit time is reset to 1, must leave it at 1. That shows one quiet poll. It does not show that the tenth or the fiftieth identical poll stays quiet. A regression that publishes every other poll, or one that starts publishing once some counter passes a bound, would slip through.

The same test also contains assertEquals(1, _state.getProtocol()). The state's protocol is set with strings such as "ICMP" and "SNMP", so the getter returns a String. This resolves to assertEquals(Object, Object) with a boxed Integer 1 against "SNMP", and it can never hold. The intent is plainly that the stored protocol becomes "SNMP". That matters here: the stored protocol is updated to SNMP, so the next SNMP timeout sees no protocol difference and stays quiet. I will compare against "SNMP", which is the protocol the fed timeouts carry. That is a sharper check, not a looser one.

handlerKeepsUpTargetUpOnScatteredFailures feeds timeout, success, timeout with a threshold of 2 and checks only that the status is still 1. It never looks at the emit time, so it says nothing about whether the flapping publishes. On a flaky link that alternation can go on indefinitely, which makes it exactly the case where a stray publish per poll would cost the most.

Two cases are missing entirely. The first is the most common state in a real network: an up target answering every poll. The second is a genuine transition. That means up to down once the threshold is crossed, and down back to up on the first success. Each should publish once, on the poll where the status changes, and then go quiet.

I am keeping to the mechanism the file already relies on rather than inventing a new observation point. The session in handler() has an empty postResult. I could count calls there, but I do not know that the handler publishes through postResult at all. The existing test already treats a later emit time as "published" and an untouched emit time of 1 as "not published". I will use that same signal everywhere, so the new checks rest only on behaviour the file already asserts.

For the long runs I want one small helper that feeds the same kind of result a number of times: either PollingResultFactory.createResult(target, address) or PollingResultFactory.timeout(target, "SNMP", address). It uses the session and target fields that handler() sets, exactly as the existing calls do. Alongside it go two constants: the loopback address the tests already pass as a literal, and a run length of 50 polls. Fifty is long enough that a periodic or cumulative publish would show, and short enough that each handler test stays fast. The existing literal calls in the protocol-change test stay as they are. Only new code uses the constant.

In the protocol-change test, after the second timeout the helper will feed 50 more timeouts. The test then checks that the emit time is still 1, the status is still 0 and the protocol is still "SNMP". The threshold is 1, so each timeout simply confirms the down status. Under the present lines this test stops after one quiet poll and fails at the protocol assertion before even getting there. Under the new lines it passes only if the whole run of 51 unchanged timeouts publishes nothing.

The scattered-failures test gets an emit time of 1 before handler() is called. Its three calls become a loop of 50 timeout–success pairs followed by one last timeout. That sequence still begins with the original timeout, success, timeout. With a threshold of 2 the failure count never exceeds 1, so the status stays 1, and the test now also asserts that the emit time stays 1. Take the present input of timeout, success, timeout: today it yields status 1 and nothing else is checked. With the new lines, 101 results yield status 1 and an emit time of 1.

handlerDoesNotRepublishSteadyUpTarget starts from status 1, protocol SNMP and emit time 1. It feeds 50 successes and expects status 1, protocol SNMP and emit time 1. This is the baseline every healthy target sits in, and nothing tests it today.

handlerPublishesDownOnceAtThreshold starts up with a threshold of 2. After one timeout the status must still be 1 and the emit time 1, because being below the threshold is not a change. After the second timeout the status must be 0 and the emit time later than 1. After resetting the emit time, 50 more timeouts must leave the status at 0 and the emit time at 1. This pins the threshold arithmetic and the once-only publish in the same place.

handlerPublishesRecoveryOnce covers the way back. It starts down on SNMP with emit time 1 and a threshold of 1. One success must set the status to 1 and publish. After a reset, 50 more successes must stay at status 1 and emit time 1. Recovery needs no run of successes, and the helper makes that easy to state.

Some edge points need care. emitTime > 1L assumes the handler stamps a real clock time, and the existing protocol test already assumes the same. Each handler() call creates a fresh subscription OID and equipment entity, so the new tests do not share state with each other or with the existing ones. The registration and subscription tests are untouched. I also update the class javadoc and the file's leading comment, which list what the file covers, so they mention that unchanged polls must stay quiet.

What the suite then pins down is this. A status is published on the poll where status or protocol changes and on no other poll, for up, down, flapping and recovering targets, over runs long enough to expose periodic or cumulative republishing. The protocol kept after a change is checked as the string it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules the heartbeat jobs depend on: validation in the subscription helper, how the
- * polling handler tracks protocol and failure counts, and registration into a policy that does not
- * exist. Handler tests first call handler(), which sets the session and target fields and stores
+ * polling handler tracks protocol and failure counts, that it publishes only when the status or
+ * protocol changes and stays quiet over long runs of unchanged polls, and registration into a policy
+ * that does not exist. Handler tests first call handler(), which sets the session and target fields
+ * and stores
  * the given state in the polling engine; the test then feeds results and inspects that same state
  * object, which the handler updates in place.
  */
@@ -32,7 +34,7 @@
 
 /**
  * The rules the heartbeat jobs rest on: subscription validation, the polling handler's protocol
- * tracking and registration into a missing policy.
+ * tracking, its quiet steady state on every poll, and registration into a missing policy.
  */
 public class HeartbeatRulesTest {
 
@@ -70,6 +72,12 @@
 	private IPollingSession session;
 	private PollingTargetImpl target;
 
+	/** The address every fed result claims to come from. */
+	private static final String ADDRESS = "127.0.0.1";
+
+	/** Length of a run of identical polls; long enough to show a publish on every or every nth poll. */
+	private static final int STEADY_POLLS = 50;
+
 	/** A handler of an SNMP policy declaring down after the failures, with the state kept for a target. */
 	private HeartbeatPollingHandler handler(int pNumFailures, HBPollingStatus pState) throws Exception {
 		HostServer.start();
@@ -111,6 +119,14 @@
 		return _handler;
 	}
 
+	/** Feeds the same kind of result the given number of times, as a run of identical polls would. */
+	private void poll(HeartbeatPollingHandler pHandler, boolean pSuccess, int pTimes) throws Exception {
+		for (int _i = 0; _i < pTimes; _i++) {
+			pHandler.processResult(session, pSuccess ? PollingResultFactory.createResult(target, ADDRESS)
+				: PollingResultFactory.timeout(target, "SNMP", ADDRESS));
+		}
+	}
+
 	/** A protocol change republishes an unchanged down status once, not on every later poll. */
 	@Test
 	public void handlerRepublishesOnceAfterProtocolChange() throws Exception {
@@ -125,13 +141,20 @@
 
 		_handler.processResult(session, PollingResultFactory.timeout(target, "SNMP", "127.0.0.1"));
 		assertTrue("the protocol change is published", _state.getEmitTime() > 1L);
-		assertEquals(1, _state.getProtocol());
+		assertEquals("the new protocol is kept", "SNMP", _state.getProtocol());
+		assertEquals(0, _state.getStatus());
 
 		// Resetting the emit time shows whether the second, unchanged timeout publishes again; it
 		// must leave the time at 1.
 		_state.setEmitTime(1L);
 		_handler.processResult(session, PollingResultFactory.timeout(target, "SNMP", "127.0.0.1"));
 		assertEquals("the same down status is not published again", 1L, _state.getEmitTime());
+
+		// Nor on any of the polls that follow: a steady run must not publish on every poll.
+		poll(_handler, false, STEADY_POLLS);
+		assertEquals("a run of unchanged timeouts is not published", 1L, _state.getEmitTime());
+		assertEquals(0, _state.getStatus());
+		assertEquals("SNMP", _state.getProtocol());
 	}
 
 	/** Single failures between successful polls never add up to the threshold. */
@@ -140,14 +163,80 @@
 		HBPollingStatus _state = new HBPollingStatus();
 		_state.setStatus(1);
 		_state.setProtocol("SNMP");
-		// Threshold 2: the success between the two timeouts resets the count, so it never reaches
+		// Last emitted long ago, so any publish along the way shows as a later emit time.
+		_state.setEmitTime(1L);
+		// Threshold 2: the success between two timeouts resets the count, so it never reaches
 		// two in a row and the status stays 1.
 		HeartbeatPollingHandler _handler = handler(2, _state);
 
-		_handler.processResult(session, PollingResultFactory.timeout(target, "SNMP", "127.0.0.1"));
-		_handler.processResult(session, PollingResultFactory.createResult(target, "127.0.0.1"));
-		_handler.processResult(session, PollingResultFactory.timeout(target, "SNMP", "127.0.0.1"));
-		assertEquals(1, _state.getStatus());
+		// The alternation repeats for many polls, as on a flaky link.
+		for (int _i = 0; _i < STEADY_POLLS; _i++) {
+			poll(_handler, false, 1);
+			poll(_handler, true, 1);
+		}
+		poll(_handler, false, 1);
+		assertEquals(1, _state.getStatus());
+		assertEquals("an up target that stays up is not published", 1L, _state.getEmitTime());
+	}
+
+	/** An up target answering every poll is never republished, however long the run. */
+	@Test
+	public void handlerDoesNotRepublishSteadyUpTarget() throws Exception {
+		HBPollingStatus _state = new HBPollingStatus();
+		_state.setStatus(1);
+		_state.setProtocol("SNMP");
+		_state.setEmitTime(1L);
+		HeartbeatPollingHandler _handler = handler(1, _state);
+
+		poll(_handler, true, STEADY_POLLS);
+		assertEquals(1, _state.getStatus());
+		assertEquals("SNMP", _state.getProtocol());
+		assertEquals("unchanged successes are not published", 1L, _state.getEmitTime());
+	}
+
+	/** A target going down publishes on the poll that crosses the threshold and then stays quiet. */
+	@Test
+	public void handlerPublishesDownOnceAtThreshold() throws Exception {
+		HBPollingStatus _state = new HBPollingStatus();
+		_state.setStatus(1);
+		_state.setProtocol("SNMP");
+		_state.setEmitTime(1L);
+		HeartbeatPollingHandler _handler = handler(2, _state);
+
+		// one failure is below the threshold: still up and nothing to publish
+		poll(_handler, false, 1);
+		assertEquals(1, _state.getStatus());
+		assertEquals(1L, _state.getEmitTime());
+
+		// the second failure in a row declares the target down and publishes it
+		poll(_handler, false, 1);
+		assertEquals(0, _state.getStatus());
+		assertTrue("the change to down is published", _state.getEmitTime() > 1L);
+
+		// further timeouts leave it down without publishing again
+		_state.setEmitTime(1L);
+		poll(_handler, false, STEADY_POLLS);
+		assertEquals(0, _state.getStatus());
+		assertEquals("a target that stays down is not published again", 1L, _state.getEmitTime());
+	}
+
+	/** A down target coming back publishes once on the first success and not on the ones after. */
+	@Test
+	public void handlerPublishesRecoveryOnce() throws Exception {
+		HBPollingStatus _state = new HBPollingStatus();
+		_state.setStatus(0);
+		_state.setProtocol("SNMP");
+		_state.setEmitTime(1L);
+		HeartbeatPollingHandler _handler = handler(1, _state);
+
+		poll(_handler, true, 1);
+		assertEquals(1, _state.getStatus());
+		assertTrue("the recovery is published", _state.getEmitTime() > 1L);
+
+		_state.setEmitTime(1L);
+		poll(_handler, true, STEADY_POLLS);
+		assertEquals(1, _state.getStatus());
+		assertEquals("a recovered target is not published again", 1L, _state.getEmitTime());
 	}
 
 	@Test
